The retest view always shows the same generic test-exception text, and the host cannot change it because the message view is private. Hosts should be able to show a specific failure reason, and be able to go back to the default text when the view is reused.

Today `initViews` sets `messageView` to the `string_test_exception_and_retest` string once, and nothing afterwards can change it. `messageView` is private and no public method touches it. A host that knows why a measurement failed, for example lost tracking or a dark image, still has to show the generic text. The only workaround is to look up `R.id.txt_message` from outside, which ties the host to the inner layout.

I want a public way to replace the message with either a `CharSequence` or a string resource id. The default text should live in that same method: a null or empty message brings back `string_test_exception_and_retest`. `initViews` can then just call it with null instead of setting the text itself. That keeps a single place that knows the default. A host that reuses the same view for a later failure with no specific reason can call it with null to reset, and does not need to know the resource name. I considered separate setters for the cancel and retest button labels too, but those labels are not tied to the failure, so only the message needs to change.

The resource-id overload simply resolves the string and delegates. A literal null argument still resolves to the `CharSequence` version, because null cannot be an int, so the call in `initViews` is not ambiguous. The click handling and `setRetestInterface` stay as they are, and so do the button texts. The heart-beat activity probably only sets the listener today. It keeps compiling, and it gets the same default text because construction still ends with the default message.

As examples: today, constructing the view and doing nothing else shows the default exception text, and there is no call that can change it. With the new method, calling it with "Face not detected" shows that text. Calling it afterwards with "" or null shows the default exception string again. A test should check three things: the default after construction, a custom text replacing it, and an empty text restoring the default.

@@ -44,7 +44,7 @@
         messageView = findViewById(R.id.txt_message);
         cancelView = findViewById(R.id.txt_cancel);
         okView = findViewById(R.id.txt_ok);
-        messageView.setText(getContext().getString(R.string.string_test_exception_and_retest));
+        setMessage(null);
         cancelView.setText(getContext().getString(R.string.string_cancel));
         okView.setText(getContext().getString(R.string.string_retest));
         cancelView.setOnClickListener(this);
@@ -75,6 +75,25 @@
         this.retestListener = retestListener;
     }
 
+    /**
+     * Replaces the message shown above the buttons, for example with the reason the test failed.
+     * Passing null or an empty text restores the default test-exception message.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageView.setText(getContext().getString(R.string.string_test_exception_and_retest));
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, taking a string resource id.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
     public interface RetestListener {
         void onRetest();
         void onCancel();
